TwlSocket.connect copes poorly with addresses it cannot use. A null or non-inet address, or a host that never resolved, fails deep inside the attempt code. It probably fails with an unchecked exception rather than an IOException, and the attempt just opened, along with any still pending, is left open. A backup host from HostSelector that does not resolve can end a race that other attempts might still win. A negative timeout is quietly turned into 2 s.

Connect should reject invalid arguments up front, as a plain Socket does. It should report an unresolvable target as an unknown host, fall back from a backup host that does not resolve, and never leave a started attempt open.

Today connect takes whatever SocketAddress it is given and passes it straight to tryConnect. There, only an InetSocketAddress is considered for a backup host; anything else, including null, goes unchanged to twlSocketChannel.connect. The timeout is never checked for sign: anything under 2000, negative values included, is simply raised to 2000. So connect(null, 20000), a non-inet address, or connect(addr, -5) all either run a 2 s race or fail somewhere inside TwlSocketChannel. A plain java.net.Socket rejects all three with IllegalArgumentException before doing any work.

The more damaging path is an unresolved address. tryConnect constructs the TwlSocketChannel first, which probably opens a SocketChannel, and only then calls connect on it. For an unresolved InetSocketAddress the underlying SocketChannel.connect throws UnresolvedAddressException. For an unsupported address type it throws UnsupportedAddressTypeException. Both are unchecked. The new channel is not yet in the list, so nothing ever closes it. The exception is also not an IOException, so the catch block in connect that closes pending attempts does not run, and every earlier attempt stays open too.

Backup hosts make this worse. tryConnect builds a fresh InetSocketAddress from the host string HostSelector returns. That constructor resolves on the spot and yields an unresolved address if the lookup fails. On the third attempt, 16 s into a 20000 ms connect, one failed lookup of a backup name ends the whole race. It also leaks the two attempts that might still have completed, even though the caller's own address was perfectly usable.

I want the checks to sit where the information is. Argument validation goes at the top of connect, before checkClosed and before the timeout floor: null gives "connect: The address can't be null", a non-inet address gives "Unsupported address type", and a negative timeout gives "connect: timeout can't be negative". This mirrors the JDK order, so a closed socket given a null address now reports the bad argument rather than ClosedChannelException. With the type guaranteed, tryConnect can cast directly and drop its instanceof test.

Resolution is handled in tryConnect before any channel exists. If the backup address is unresolved, I log it and keep the given address. If the chosen target is still unresolved, the first attempt throws UnknownHostException with the host name, which is what a plain Socket reports. Because UnknownHostException is an IOException, the existing cleanup in connect applies. A later attempt is skipped instead: tryConnect returns null without touching the list, the loop keeps polling what is already pending, and another try comes after the next interval. Skipped attempts do not count toward the more-than-three threshold for onConnectFailed, which seems right, since no connection was tried.

I considered rejecting unresolved addresses up front in connect as well. I decided against it, because HostSelector may supply a resolvable host for attempt index 0. In that case a caller with an unresolved placeholder address works today, and it must keep working. Checking the final target per attempt keeps that case intact.

For whatever TwlSocketChannel.connect still throws, such as a refused socket or a runtime failure from the channel, tryConnect now closes the channel it just created and rethrows the same exception. The catch in connect widens to IOException or RuntimeException, so pending attempts are closed on unchecked failures too. The exceptions themselves propagate unchanged. Both multi-catches need Java 7, which the diamond already in this method assumes. UnknownHostException needs a new import. The tryConnect comment must describe the fallback, the skip and the closing, and the comment on the timeout floor must say that negatives are now rejected.

Some examples. Take connect(InetSocketAddress.createUnresolved("x", 443), 20000) with no backup host. Today the first pass probably throws UnresolvedAddressException and leaves one channel open; with the new lines it throws UnknownHostException("x") and opens nothing. For connect(addr, -5), today the race runs with timeout 2000 and channelTimeout 1000; with the new lines it throws IllegalArgumentException at once. A resolvable address whose backup for index 1 fails to resolve now connects its second attempt to the given address instead of aborting.

Nothing changes for valid input. A resolved InetSocketAddress with a non-negative timeout follows the same path: same floor, same attempt spacing, same messages and same failure reporting. TwlSocketFactory only constructs the socket, so construction is untouched. The one behaviour change for such callers is that a timeout below zero now fails instead of being floored.

Tests should pin down several cases. The three IllegalArgumentException messages. UnknownHostException on an unresolved first target, with no channel left open. Fallback to the given address when the backup is unresolved. A skipped later attempt leaving the list size unchanged. A RuntimeException thrown from TwlSocketChannel.connect closing both the new channel and the pending ones.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
@@ -49,27 +50,48 @@
 
     /**
      * The first attempt gets the caller's timeout as its own deadline, later ones the 10 s
-     * default. HostSelector may swap in another host for the attempt index given by the list size.
-     * An attempt that connects at once is returned without joining the list; a pending one is
-     * added to the list and null is returned.
+     * default. HostSelector may swap in another host for the attempt index given by the list size;
+     * a backup host that does not resolve is ignored and the given address is used instead. When
+     * the target is still unresolved, the first attempt fails with UnknownHostException and a
+     * later one is skipped: null is returned and the list is left as it is. An attempt that
+     * connects at once is returned without joining the list; a pending one is added to the list
+     * and null is returned. An attempt whose connect throws is closed before the error propagates.
      */
     @SuppressWarnings("SameParameterValue")
     private static TwlSocketChannel tryConnect(SocketAddress remote, List<TwlSocketChannel> twlSocketChannelList, int timeout) throws IOException {
+        Logger.debug("TWLSocket","connect() called with Interval = [%d]",connectInterval);
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) remote;
+        InetSocketAddress target = inetSocketAddress;
+        String backupHost = HostSelector.getInstance().getHost(inetSocketAddress.getPort(), twlSocketChannelList.size());
+        if (backupHost != null) {
+            InetSocketAddress backupAddress = new InetSocketAddress(backupHost, inetSocketAddress.getPort());
+            if (!backupAddress.isUnresolved()) {
+                target = backupAddress;
+            } else {
+                Logger.debug("TWLSocket","backup host [%s] unresolved, keeping the given address",backupHost);
+            }
+        }
+        if (target.isUnresolved()) {
+            if (twlSocketChannelList.size() == 0) {
+                throw new UnknownHostException(target.getHostName());
+            }
+            Logger.debug("TWLSocket","attempt [%d] skipped, [%s] unresolved",twlSocketChannelList.size(),target.getHostName());
+            return null;
+        }
         TwlSocketChannel twlSocketChannel;
         if (twlSocketChannelList.size() == 0) {
             twlSocketChannel = new TwlSocketChannel(timeout);
         } else {
             twlSocketChannel = new TwlSocketChannel();
         }
-        Logger.debug("TWLSocket","connect() called with Interval = [%d]",connectInterval);
-        if (remote instanceof InetSocketAddress) {
-            InetSocketAddress inetSocketAddress = (InetSocketAddress) remote;
-            String backupHost = HostSelector.getInstance().getHost(inetSocketAddress.getPort(), twlSocketChannelList.size());
-            if (backupHost != null) {
-                remote = new InetSocketAddress(backupHost, inetSocketAddress.getPort());
-            }
-        }
-        if (twlSocketChannel.connect(remote)) {
+        boolean connected;
+        try {
+            connected = twlSocketChannel.connect(target);
+        } catch (IOException | RuntimeException e) {
+            twlSocketChannel.close();
+            throw e;
+        }
+        if (connected) {
             return twlSocketChannel;
         }
         twlSocketChannelList.add(twlSocketChannel);
@@ -148,13 +170,22 @@
      */
     @Override
     public void connect(SocketAddress remote, int timeout) throws IOException {
+        if (remote == null) {
+            throw new IllegalArgumentException("connect: The address can't be null");
+        }
+        if (!(remote instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported address type");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect: timeout can't be negative");
+        }
         List<TwlSocketChannel> twlSocketChannelList = new ArrayList<>(1);
         TwlSocketChannel twlSocketChannel = null;
         long startTime = SystemClock.elapsedRealtime();
         checkClosed();
         long lastConnectTime = 0L;
-        // The timeout is floored at 2 s, and new attempts may start only in its first timeout
-        // minus 1 s. Example: 20000 allows starts at 0, 8 s and 16 s.
+        // A negative timeout is rejected above; the rest are floored at 2 s, and new attempts may
+        // start only in the first timeout minus 1 s. Example: 20000 allows starts at 0, 8 s and 16 s.
         if (timeout < 2000) {
             timeout = 2000;
         }
@@ -188,7 +219,7 @@
                 break;
             }
         }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // An attempt that throws cancels all the others before the error propagates.
             for (TwlSocketChannel pending : twlSocketChannelList) {
                 pending.close();
